When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the list data and the pager are kept but a brand-new adapter is built for the new list every time. Rows that are already loaded are thrown away and set up again just to show data that never changed. Going back to a list should re-show what is already there cheaply. The adapter should live as long as the data it presents, and the destroyed list must not stay tied to it.

The fragment already separates data lifetime from view lifetime. `items` is created once by `createListData` behind an `items == null` check. `pager` is built only when there is nothing to show. `onDestroyView` nulls only the view fields. `onActivityCreated` relies on this: when `items` is non-empty it just hides the progress bar and shows the list, with no request. The adapter does not follow that pattern. `onViewCreated` calls `list.setAdapter(createAdapter())` unconditionally, so every rebuilt view gets a freshly constructed `MultiTypeFactoryAdapter`.

That makes the rebuild path more expensive than it needs to be. It is the path a user hits each time they come back to the screen. A multi-type factory adapter probably sets up its type-to-factory bookkeeping and its link to the data when it is constructed. The subclass has to do that linking itself, since `createAdapter` receives no list. All of that is repeated only to present the same rows again, and the previous adapter becomes garbage. With, say, 20 loaded items and two trips back to the screen, the present code constructs three adapters over the fragment's life. Each one does the same setup for the same 20 rows. With the change it constructs one, and the two rebuilt lists are attached to it.

The fix mirrors what is already done for `items`. A protected `adapter` field holds the instance, `createAdapter` runs only while that field is null, and the list is always given the stored instance. I keep the existing comment's warning that the subclass links the adapter to its data, and add that this now happens once.

Reusing the adapter creates a new obligation. `ListView.setAdapter` registers the list as a data-set observer on the adapter. Today that never matters, because the old adapter dies with the old list. Once the adapter outlives the view, the destroyed `ListView` would stay registered. Every later `notifyDataSetChanged`, probably triggered by the pager's callbacks on each pull, would then do layout work on a dead list as well as the live one. It would also keep the whole old view tree reachable. So `onDestroyView` must unhook the old inner list with `listView.getRefreshableView().setAdapter(null)`. Passing null makes `ListView` unregister its observer.

That call has to run before `listView` is set to null, and it sits after `super.onDestroyView()` as the existing code does. I guard it with a null check on `listView`. `onDestroyView` can run when `onViewCreated` never assigned the field, and the hook should then do nothing rather than throw.

One alternative the code suggests is to keep calling `createAdapter` and only skip `setAdapter` when the data is unchanged. That does not work, because a new `ListView` always needs an adapter. Another is to cache inside each subclass. That pushes the same lifetime logic into every subclass, while the base class already owns `items` and `pager` this way. A third is a retained fragment. That changes lifecycle behaviour far beyond this list, so I avoid it.

There are edge cases. A subclass that already stores its adapter in its own field named `adapter` still compiles, because its field shadows the inherited one, and the base keeps its own reference. A subclass whose `createAdapter` expected to be called on every rebuild, perhaps to capture the current activity, now gets one call per fragment instance. Within one activity that is harmless. It still has to be checked that these fragments are never moved to a different activity while keeping their fields. The first-view path is unchanged apart from storing the reference: one `createAdapter` call and one `setAdapter`. The class header comment describes what `onDestroyView` drops and what carries over, so it has to mention the adapter too.

A test should pin down several things. `createAdapter` is invoked exactly once across a view destroy and recreate with non-empty `items`. The recreated inner `ListView` returns the same adapter instance from `getAdapter()`. After `onDestroyView`, the old inner `ListView` has a null adapter, so a `notifyDataSetChanged` on the shared adapter no longer reaches it. Finally, the first creation with empty data still builds the adapter and starts the pager.

@@ -2,9 +2,9 @@
  * Base for a pull-to-refresh list fragment whose rows come from a MultiTypeFactoryAdapter, with
  * the backing list, the pager that fetches data and the adapter all supplied by subclasses.
  * onViewCreated finds the views, wires the click, long-click and pull handlers and installs the
- * adapter. onActivityCreated then either shows the data already in items or builds a pager and
- * starts the first request. onDestroyView drops only the view references, so items and pager carry
- * over to a rebuilt view.
+ * adapter, creating it only once. onActivityCreated then either shows the data already in items or
+ * builds a pager and starts the first request. onDestroyView detaches the adapter from the old list
+ * and drops only the view references, so items, pager and adapter carry over to a rebuilt view.
  */
 package zj.health.patient.ui;
 
@@ -53,6 +53,12 @@
      * Built in onActivityCreated on the empty path and reused by every pull.
      */
     protected ListPagerRequestListener pager;
+    /**
+     * Created by createAdapter on the first view only and kept across view rebuilds together with
+     * items, so a rebuilt list is attached to the adapter that already knows its rows instead of a
+     * fresh one that has to be set up again.
+     */
+    protected MultiTypeFactoryAdapter adapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so the old ListView is unhooked from it here; otherwise
+        // the dead list stays registered as an observer, every later data change is pushed to it
+        // as well as to the new one, and the old view tree cannot be collected.
+        if (listView != null) {
+            listView.getRefreshableView().setAdapter(null);
+        }
         loading = false;
         emptyView = null;
         loadingView = null;
@@ -147,9 +159,13 @@
             items = createListData();
         }
 
-        // createAdapter receives no list, so the subclass has to link the adapter to its data on
-        // its own.
-        list.setAdapter(createAdapter());
+        // createAdapter runs only when no adapter exists yet, so a rebuilt view reuses the one that
+        // already presents the data instead of setting every row type up again. It receives no
+        // list, so the subclass has to link the adapter to its data on its own, once.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        list.setAdapter(adapter);
 
 
     }
